The chat-list helper repeats itself. The Firebase path for a user's chat list is built by hand in several methods, and the id-to-key conversion is written separately each time. checkIfUserExits reaches into the signed-in user again and again, including from inside its asynchronous listener. initChatRoomName writes the room-name format out twice. Please tidy this so each rule lives in one place: paths, room names and stored data must stay exactly as they are today. One change is intended: the listener uses the user who was signed in when the check began, not whoever is signed in when the read returns.

Today every method that touches a user's chat list builds the reference itself. getChatListUsersChildRef and getAllChatListOfUser both call FirebaseDatabase.getInstance().getReference with the id followed by CHATLIST_CHILD. setValueChatUser and getUserChildOfUsersRef then each add child(id + "") on top of getChatListUsersChildRef. They do the same thing, spelled out twice. If the layout of the chat-list root ever moves, several methods have to change together, and nothing forces them to agree.

checkIfUserExits is the worst case. It guards against LoginUser.getUserInfo() or its user being null, then reaches into LoginUser.getUserInfo().user.userId again to build the reference. It does so twice more inside onDataChange, once for the first write and once to build myUserInfo. It also builds the partner's node as getChatListUsersChildRef(...).child(partnerUserId + "") by hand, even though getUserChildOfUsersRef produces exactly that reference.

The second setValueChatUser call keys the signed-in user by myUserInfo.getUserId(). That is only the id copied out of the login user a line earlier, so it is a longer way to say the same id.

Re-reading the login state inside the listener is more than untidy. The read is asynchronous. If the user signs out before it returns, getUserInfo() is probably null at that point and the callback would throw. If a different user signed in meanwhile, the writes would land in the wrong person's list. So I take the signed-in user once, at the start of checkIfUserExits, and hand that same object to the listener. That is the single behaviour a caller could notice. It removes a hazard rather than adding one, so the task names it openly.

The structure I want is a few small private helpers, each owning one rule. getChatListRootRef builds the id-plus-CHATLIST_CHILD reference. getChatListUsersChildRef becomes that root plus USER_CHILD, and getAllChatListOfUser simply returns the root. toKey turns a long id into a child key. getUserChildOfUsersRef uses toKey, and setValueChatUser writes through getUserChildOfUsersRef. getSignedInUser folds the two-step null check into one call. registerEachOther holds the pair of writes that the listener performs.

I keep toKey as String.valueOf(id), which gives the same text as id + "". Stored keys therefore do not change: for user 42 and partner 9 the partner node is still 42chatList/users/9 before and after. The public signatures of getChatListUsersChildRef, setValueChatUser, getAllChatListOfUser, getUserChildOfUsersRef, checkIfUserExits and initChatRoomName stay exactly as they are. The chat screen, the chat list fragment, the detail view holder, the home screen and the user information fragment all call these by name, so that matters.

registerEachOther has to keep one asymmetry the current code has. The first write is keyed by partnerUserId, the argument. The second write goes under user.userId, the field of the passed User. Callers pass matching values, for example current.coordinate.user.userId together with current.coordinate.user. Still, I keep both sources as they are rather than collapsing them onto one, so nothing changes if they ever differ. The write order stays the same too: partner into the signed-in user's list first, then the signed-in user into the partner's list. The comment about that order moves with the calls onto the helper, and it is still true there.

I considered moving the whole listener into its own named class. That would be more code for no gain, since it is short once the writes move out. I also thought about letting getChatListUsersChildRef take a second, optional id. That would blur two references that callers use differently: the chat list screen queries the users node directly, while the chat screen listens on a single partner node. Keeping getUserChildOfUsersRef as the one place that adds the partner key is cleaner.

initChatRoomName has the same format string in both branches of its if, differing only in order. The rule is simply smaller id first. Math.min and Math.max say that directly, in one expression. For partner 7 and me 3, the current code takes the else branch and gives room:3and7. The new expression gives min 3 and max 7, so room:3and7 as well. Swapping the arguments gives the same string both ways. For equal ids, say 5 and 5, the old code falls to the else branch and writes room:5and5, and min and max both give 5, so the result matches. The method comment speaks of equal ids taking the else branch, which would no longer be true, so I reword it to describe the result instead.

The doc comment on checkIfUserExits still holds: no signed-in user means nothing happens, both writes happen later in the listener, and a cancelled read writes nothing. I extend it by one sentence saying the user is fixed when the call is made. The comment on getChatListUsersChildRef, with 42chatList/users and the DEBUG variant, stays accurate because the root is still id + CHATLIST_CHILD. The static fields and the DEBUG remark are untouched.

Edge cases: a LoginUser whose info exists but whose user is null still returns early, because getSignedInUser yields null in that case too. A partner id equal to the signed-in id behaves as before: the read checks the user's own node, and both writes, if they happen, target the same node. The second write lands last, as it does now. Negative ids would produce keys with a minus sign, exactly as string concatenation did.

A test should pin down that initChatRoomName is symmetric and byte-for-byte unchanged for ordered, reversed and equal pairs. It should check that getChatListUsersChildRef, getAllChatListOfUser and getUserChildOfUsersRef produce the same paths as before for a few ids. For checkIfUserExits, with a database emulator or a mocked reference, it should check that a missing node leads to exactly two writes, in the same order and at the same two paths. A signed-out state should lead to no read at all. Finally, signing out between the call and the callback should no longer throw.

@@ -41,24 +41,20 @@
 
     /**
      * Does nothing when no user is signed in. The read is asynchronous, so both writes happen
-     * later in the listener, and a cancelled read writes nothing.
+     * later in the listener, and a cancelled read writes nothing. The signed-in user is taken
+     * once, when the call is made, and the listener uses that same user.
      */
     public static void checkIfUserExits(final long partnerUserId , User user) {
-        if (LoginUser.getUserInfo() == null || LoginUser.getUserInfo().user == null)
+        final User me = getSignedInUser();
+        if (me == null)
             return;
 
-        DatabaseReference userRef = FirebaseUtil.getChatListUsersChildRef(LoginUser.getUserInfo().user.userId);
-        userRef.child(partnerUserId + "").addListenerForSingleValueEvent(new ValueEventListener() {
+        getUserChildOfUsersRef(me.userId, partnerUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // register both users in each other's chat list when not yet present
                 if (snapshot.getValue() == null) {
-                    final ChatUser chatUser = FirebaseUtil.genChatUserFromCoodisnapUser(user);
-                    // The partner goes into the signed-in user's list first, then the signed-in
-                    // user into the partner's list, each keyed by the other's id.
-                    setValueChatUser(chatUser, LoginUser.getUserInfo().user.userId, partnerUserId);
-                    final ChatUser myUserInfo = FirebaseUtil.genChatUserFromCoodisnapUser(LoginUser.getUserInfo().user);
-                    setValueChatUser(myUserInfo, user.userId, myUserInfo.getUserId());
+                    registerEachOther(me, user, partnerUserId);
                 }
             }
 
@@ -67,6 +63,21 @@
 
             }
         });
+    }
+
+    private static User getSignedInUser() {
+        if (LoginUser.getUserInfo() == null)
+            return null;
+        return LoginUser.getUserInfo().user;
+    }
+
+    /**
+     * The partner goes into the signed-in user's list first, then the signed-in user into the
+     * partner's list, each keyed by the other's id.
+     */
+    private static void registerEachOther(final User me, final User partner, final long partnerUserId) {
+        setValueChatUser(genChatUserFromCoodisnapUser(partner), me.userId, partnerUserId);
+        setValueChatUser(genChatUserFromCoodisnapUser(me), partner.userId, me.userId);
     }
 
     /**
@@ -85,38 +96,38 @@
      * For user id 42 this is 42chatList/users, or 42devchatlist/users when DEBUG is true.
      */
     public static DatabaseReference getChatListUsersChildRef(final long id){
-        return FirebaseDatabase.getInstance()
-                .getReference(id + CHATLIST_CHILD)
+        return getChatListRootRef(id)
                 .child(USER_CHILD);
     }
 
     public static void setValueChatUser(final ChatUser chatUser, final long parentId, final long childId){
-        getChatListUsersChildRef(parentId)
-                .child(childId + "")
+        getUserChildOfUsersRef(parentId, childId)
                 .setValue(chatUser);
     }
 
     public static DatabaseReference getAllChatListOfUser(long userId) {
+        return getChatListRootRef(userId);
+    }
+
+    private static DatabaseReference getChatListRootRef(final long id) {
         return FirebaseDatabase.getInstance()
-                .getReference(userId + CHATLIST_CHILD);
+                .getReference(id + CHATLIST_CHILD);
+    }
+
+    private static String toKey(final long id) {
+        return String.valueOf(id);
     }
 
     public static DatabaseReference getUserChildOfUsersRef(final long parentUserId, final long chatUserId) {
         return getChatListUsersChildRef(parentUserId)
-                .child(chatUserId + "");
+                .child(toKey(chatUserId));
     }
 
     /**
      * Putting the smaller id first makes the name the same whoever calls it: ids 7 and 3 give
-     * room:3and7 from either side. Equal ids take the else branch.
+     * room:3and7 from either side. Equal ids give the same id twice, as in room:5and5.
      */
     public static String initChatRoomName(final long partnerUserId, final long myUserId) {
-        String chatRoomName;
-        if (partnerUserId < myUserId) {
-            chatRoomName = "room:" + partnerUserId + "and" + myUserId;
-        } else {
-            chatRoomName = "room:" + myUserId + "and" + partnerUserId;
-        }
-        return chatRoomName;
+        return "room:" + Math.min(partnerUserId, myUserId) + "and" + Math.max(partnerUserId, myUserId);
     }
 }
